A statistics object reports how much media time has been processed, how many frames and bytes that took, and how fast it is going, but not how far along the job is. Anyone showing a progress bar must do that arithmetic themselves and cope with zero, negative or NaN readings. When the total media duration is known, the object should give the completed fraction, the media time left, the expected real time to finish, and the expected final frame count and size. Cases with no sensible answer must be clearly recognisable. Existing readings must stay as they are.

The class carries a set of raw readings: a time, a bitrate, a speed, a size, a frame number. None of the fields is a total duration, and nothing relates the time reading to one. So the object can say that 30000 units of media time are done, but it cannot say whether that is a quarter of the job or nearly all of it.

That gap matters because of how these objects are consumed. A callback named onInfo receives one Statistics object at a time, which is the usual place to refresh a progress display. Whoever implements it probably knows the duration of the input already and is left to divide, clamp and guard by hand. Each implementation then has its own chance to get the awkward readings wrong.

The awkward readings are real possibilities here. The constructor comment says outright that nothing is checked and that negative, zero or NaN values are kept exactly as given, and the setters shown around the places I touch store whatever they receive. A naive division therefore yields a negative percentage from a negative time, NaN from a NaN time, and Infinity or NaN when the total is zero.

I want the arithmetic to live next to the data, and the total duration to come in as an argument on every query. The alternative is a ninth field with a setter, but that would mean either a longer constructor, which breaks whoever builds these objects today, or a field that is silently unset on most instances. The duration also belongs to the input being processed, not to a single report about it, so a parameter is the more honest place for it.

I also considered validating in the constructor and setters. That would change what existing callers read back, and a raw negative reading may itself be informative to someone. Keeping storage permissive and deciding usability at query time leaves the readings alone. The constructor comment only needs a further clause saying that this decision now happens in the methods taking a total duration.

Units need care. The class does not say what unit time is in, and I do not want to guess one. A fraction does not depend on the unit as long as both numbers share it, so the contract is simply that the total uses the same unit as getTime(). The remaining time and the time to finish come back in that same unit, and nothing in the code hard-codes milliseconds or seconds.

Speed is the one reading whose meaning I rely on. I take it as media time processed per unit of real time, so that 1.0 means as fast as playback; that is probably what the reports carry, since it is the ordinary sense of an encoder's speed figure, but it still has to be checked against whatever fills the object. I write that meaning on the field, along with the fact that time is media time and not elapsed time, because the estimates are only as sound as those two definitions.

For the no-answer case I choose a single public constant, UNKNOWN, equal to -1. NaN would suit the double results but has no counterpart for the frame count and size, which are whole numbers, and it compares false with everything, which is easy to mishandle. Throwing would be worse, since an early report with a zero speed is ordinary and not a caller's mistake. Every valid result is zero or more, so -1 cannot be confused with one, and an int constant widens cleanly to both long and double.

Take a report with time 30000, frame number 750, size 5000000 and speed 2.0, for a total of 120000. Today the object can only hand back those four figures. With the new methods getProgress gives 0.25, getRemainingTime gives 90000, estimateTimeToFinish gives 45000, estimateTotalFrames gives 3000 and estimateFinalSize gives 20000000. If the time were -5 instead, all five answers would be UNKNOWN, while the stored -5 would stay untouched.

The boundaries deserve separate treatment. At time 0 the progress is a genuine 0.0 and the remaining time is the whole total, but there is nothing to extrapolate from, so the frame count and final size are UNKNOWN instead of a division by zero. At the other end, the last report can overshoot a container's nominal duration slightly: time 120040 against 120000 would give a fraction just above 1, so I cap progress at 1.0 and floor the remaining time at 0.

Once nothing remains, the speed should not matter. If the remaining time is 0, estimateTimeToFinish returns 0 even when the speed reads 0 or NaN, and if the remaining time is UNKNOWN it passes that straight on. Only when there is still work left does an unusable or zero speed turn the answer into UNKNOWN. A total of zero, a negative one, NaN or an infinite one, as might be supplied for a live source, makes every method answer UNKNOWN.

The extrapolation is deliberately linear: the current count divided by the completed fraction. Bitrate times remaining time would be another route to the final size, but that drags in a second unit the class does not define, and the size reading already reflects what has really been written. The weakness is the start of a job, when a few header bytes or a quiet opening scene can skew the figure, so the documentation calls it a rough value. Both estimates return long; the frame number is an int, but dividing it by a tiny fraction can exceed that range, and Math.round saturates at the long limits instead of wrapping.

The checks themselves stay in two small private helpers. One accepts a double only when it is at least zero and not infinite; since any comparison with NaN is false, NaN falls out without a special case. The other does the shared division for frames and size, so both treat zero progress and negative counts identically. The public methods take a parameter, so tools that treat no-argument getters as properties should not pick them up as new ones.

A test should pin down the quarter-way example with all five values, then time 0, an overshoot past the total, and totals of 0, -1, NaN and infinity. It should also cover a speed of 0 both with work left, expecting UNKNOWN, and with none left, expecting 0. A negative frame number or size with an otherwise good time should give UNKNOWN for that estimate only, leaving progress valid. Finally it should confirm that asking for estimates does not alter the readings, since these methods only read fields.

@@ -4,8 +4,15 @@
  * 统计信息
  * 保存会话的视频帧、大小、时间、比特率和速度
  *
+ * <p>已知媒体总时长时，还可以据此换算处理进度、剩余时间，以及预计的总帧数和最终大小。
+ * 总时长由调用方在每次查询时传入，单位必须与 {@link #getTime()} 相同，本类不保存它。
+ *
+ * <p>无法换算时（例如总时长未知，或所需的统计值为负数、NaN），相关方法返回 {@link #UNKNOWN}。
  */
 public class Statistics {
+    /** 无法换算进度或预计值时的返回值，有效结果都不为负数 */
+    public static final int UNKNOWN = -1;
+
     /** 会话ID */
     private long sessionId;
     /** 帧编号 */
@@ -16,11 +23,11 @@
     private float quality;
     /** 数据大小 */
     private long size;
-    /** 时间 */
+    /** 时间，指已处理的媒体时长，不是实际耗时 */
     private double time;
     /** 比特率 */
     private double bitrate;
-    /** 速度 */
+    /** 速度，即已处理的媒体时长与实际耗时之比，1.0 表示与播放同速 */
     private double speed;
 
     /**
@@ -37,7 +44,8 @@
      */
     public Statistics(long sessionId, int frame, float fps, float q, long size, double time, double bitrate, double speed) {
         // Parameters frame and q are stored as frameNumber and quality. Nothing is checked, so
-        // negative, zero or NaN values are kept exactly as given.
+        // negative, zero or NaN values are kept exactly as given. The methods that take a total
+        // duration decide when they are called whether the stored values can be used.
         this.sessionId = sessionId;
         this.frameNumber = frame;
         this.fps = fps;
@@ -87,6 +95,18 @@
     }
     
     /**
+     * 估算处理完成时的总帧数
+     *
+     * <p>按当前进度线性推算，刚开始处理时只是粗略值。
+     *
+     * @param totalTime 媒体总时长，单位与 {@link #getTime()} 相同
+     * @return 预计的总帧数，无法换算时为 {@link #UNKNOWN}
+     */
+    public long estimateTotalFrames(double totalTime) {
+        return Math.round(extrapolate(frameNumber, totalTime));
+    }
+    
+    /**
      * 获取帧率
      *
      * @return 帧率
@@ -141,6 +161,18 @@
     }
     
     /**
+     * 估算处理完成时的数据大小
+     *
+     * <p>按当前进度线性推算，刚开始处理时只是粗略值。
+     *
+     * @param totalTime 媒体总时长，单位与 {@link #getTime()} 相同
+     * @return 预计的最终数据大小，单位与 {@link #getSize()} 相同，无法换算时为 {@link #UNKNOWN}
+     */
+    public long estimateFinalSize(double totalTime) {
+        return Math.round(extrapolate(size, totalTime));
+    }
+    
+    /**
      * 获取时间
      *
      * @return 时间
@@ -159,6 +191,63 @@
     }
     
     /**
+     * 获取处理进度
+     *
+     * <p>已处理的时长可能略微超过总时长，此时进度按 1.0 计算。
+     *
+     * @param totalTime 媒体总时长，单位与 {@link #getTime()} 相同
+     * @return 0.0 到 1.0 之间的进度，无法换算时为 {@link #UNKNOWN}
+     */
+    public double getProgress(double totalTime) {
+        if (!isUsable(time) || !isUsable(totalTime) || totalTime == 0) {
+            return UNKNOWN;
+        }
+        return Math.min(time / totalTime, 1.0);
+    }
+    
+    /**
+     * 获取尚未处理的媒体时长
+     *
+     * <p>这是媒体时长，不是还需等待的时间，后者见 {@link #estimateTimeToFinish(double)}。
+     *
+     * @param totalTime 媒体总时长，单位与 {@link #getTime()} 相同
+     * @return 剩余的媒体时长，不小于 0，无法换算时为 {@link #UNKNOWN}
+     */
+    public double getRemainingTime(double totalTime) {
+        if (getProgress(totalTime) == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(totalTime - time, 0);
+    }
+    
+    /**
+     * 按当前进度把已有数量线性推算到处理完成时
+     *
+     * @param current 当前数量
+     * @param totalTime 媒体总时长
+     * @return 推算的最终数量，无法换算时为 {@link #UNKNOWN}
+     */
+    private double extrapolate(double current, double totalTime) {
+        double progress = getProgress(totalTime);
+        // Zero progress is a valid reading, but there is nothing to extrapolate from yet.
+        if (progress <= 0 || !isUsable(current)) {
+            return UNKNOWN;
+        }
+        return current / progress;
+    }
+    
+    /**
+     * 判断数值能否参与换算
+     *
+     * @param value 待判断的数值
+     * @return 数值不为负数、NaN 或无穷大时返回 true
+     */
+    private static boolean isUsable(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+    
+    /**
      * 获取比特率
      *
      * @return 比特率
@@ -192,6 +281,26 @@
      */
     public void setSpeed(double s) {
         speed = s;
+    }
+    
+    /**
+     * 估算距离处理完成还需要的实际时间
+     *
+     * <p>按当前速度推算，速度变化时结果会随之波动。
+     *
+     * @param totalTime 媒体总时长，单位与 {@link #getTime()} 相同
+     * @return 预计还需要的实际时间，单位与 totalTime 相同，无法换算时为 {@link #UNKNOWN}
+     */
+    public double estimateTimeToFinish(double totalTime) {
+        double remaining = getRemainingTime(totalTime);
+        // Either nothing is left or the rest is UNKNOWN; the speed does not matter in both cases.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (!isUsable(speed) || speed == 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed;
     }
     
     /**
